Loading the chess models cannot be stopped part-way. If the game activity cancels the loader, for example while it is being left, the task still deserializes every remaining model and keeps reporting progress to that activity. It also holds on to the models it has already read. Cancelling should stop the load at the next model boundary and report no further progress. The partial models should be dropped rather than kept. Each resource stream should also be closed once its model has been read; today only the king's stream is closed.

Today doInBackground is one long try block with eight near-identical sections. Each opens a raw resource through an ObjectInputStream, wraps the deserialized SerializedObject3D in an Object3D, appends it to rootObjects and calls updateLoadingStatus with a fixed percentage: 5, 10, 20, 35, 50, 65, 85 and finally 100 after the king. Nothing in that sequence ever asks whether the task has been cancelled. AsyncTask does not stop doInBackground by itself. cancel only sets a flag, and with true it interrupts the thread, which a blocking read from a resource stream will probably not notice. So a cancelled load runs to the end.

The visible effects follow from that. Suppose the activity cancels while the knight is being read. The present code finishes the knight, then reads the rook, bishop, queen and king. It calls updateLoadingStatus with 35, 50, 65, 85 and 100 on an activity that is probably already going away. It adds the plane and returns 1. On current platform versions AsyncTask does not call onPostExecute for a cancelled task, so onLoadComplete is correctly skipped. All that work is simply wasted, and rootObjects stays full of models that nobody will use for as long as the task object is referenced.

Streams are the other loose end. Only oisKG.close() is ever called. The seven other ObjectInputStreams are left open until they are collected, and if a read throws, even the king's stream is never closed. The method-level @SuppressWarnings("resource") on doInBackground hides this.

I could put an isCancelled check after each of the eight sections. That means eight copies of the same early return, each also having to close its own stream. The sections already differ only in the resource id and the progress value. So I will turn them into data: a static int array of the raw resource ids in load order, and a parallel array of the percentages. Then one loop does the reading, closing, checking and reporting. The check then exists exactly once. The order and the numbers stay visible right next to each other, in a comment that takes over the one now inside the try block about the load order.

Inside the loop, the stream for each model is closed in a finally block, so it is released whether readObject succeeds, throws or the cast fails. The cancellation check appears twice. The first is at the top of each iteration, so no new model is opened after a cancel. The second comes after the model has been read and its stream closed, but before updateLoadingStatus. That way a model whose read was under way when the cancel arrived does not produce one more progress report. A cancelled run returns 0, the same value the catch block uses for failures.

With the new lines, the knight example plays out like this. The knight read completes and its stream is closed. The second check sees the flag and returns 0 without reporting 35. rootObjects then holds board top, board bottom, pawn and knight, four entries. The normal run is unchanged in what the activity sees. The eight models go in the same order, the progress values are 5, 10, 20, 35, 50, 65, 85, 100, then the plane is appended and 1 is returned, so onPostExecute hands nine objects to onLoadComplete with the singlePlayer flag as before.

To drop the partial models I override the no-argument onCancelled and clear rootObjects there. On current platform versions onCancelled runs on the main thread after doInBackground has returned, so the background loop is no longer appending when the list is cleared. I use the no-argument form rather than onCancelled(Integer) because it exists on every API level the project might target. The default onCancelled(Integer) delegates to it anyway. The activity still gets no callback for a cancelled load, which matches what happens today for a failed one.

onPostExecute keeps its result == 1 test. Its comment gains a note that a cancelled task never gets there because onCancelled runs instead. The file header also needs a sentence on cancellation, since it currently describes only the success and failure paths.

The plane section after the try block stays as it is. If the cancel arrives after the king's 100 has been reported, the plane is still added and 1 is returned. AsyncTask then routes the result to onCancelled, which clears the list, so nothing leaks to the activity. An extra check there would add nothing.

The catch block also stays. An exception still prints its stack trace and returns 0 with a partly filled list, so its comment remains true. The only difference on that path is that the stream being read is now closed first. The constructor, the public class name and the AsyncTask type parameters do not change. The activity's construction of the loader with itself and the singlePlayer extra compiles and behaves as before, and the activity presumably still starts the task with execute.

The resource ids in the static arrays are R.raw constants from the app itself. They are compile-time constants, so initialising a static final array from them is safe. I keep the arrays private, because nothing outside needs them. Their lengths must match, and a comment beside them says what each entry means so a later model addition keeps the two in step.

A test should pin down a few things. An uncancelled run reports exactly the eight percentages in order and ends with a list of nine objects, the last a Plane. Cancelling during the Nth read stops with N objects loaded, reports no percentage for the Nth model, never calls onLoadComplete and leaves the list empty after onCancelled. Every opened stream is closed, including when readObject throws on a corrupt resource.

@@ -3,7 +3,8 @@
  * to the game activity and handing the finished list back to it. doInBackground deserializes each
  * model in a fixed order, appends it to rootObjects and reports a cumulative percentage.
  * onPostExecute passes the list, together with the single-player flag, to onLoadComplete only when
- * loading succeeded.
+ * loading succeeded. If the task is cancelled, loading stops at the next model boundary, no further
+ * progress is reported, and the models read so far are dropped instead of being handed over.
  */
 package com.zenvavio;
 
@@ -24,6 +25,16 @@
 	private boolean singlePlayer;
 	private ArrayList<Object3D> rootObjects;
 	
+	// Serialized models in load order: board top, board bottom, pawn, knight, rook, bishop,
+	// queen, king. The plane is appended after them, so rootObjects ends with it.
+	private static final int[] MODEL_RESOURCES = {
+		R.raw.board_top, R.raw.board_bottom, R.raw.alt_pawn, R.raw.knight,
+		R.raw.rook, R.raw.bishop, R.raw.queen, R.raw.king
+	};
+	// Cumulative progress reported after each model above, reaching 100 after the king. Must
+	// have the same length as MODEL_RESOURCES.
+	private static final int[] MODEL_PROGRESS = {5, 10, 20, 35, 50, 65, 85, 100};
+	
 	/****** -------------------- CONSTRUCTOR METHODS -------------------- ******/
 	public ZenvaVioLoaderActivity(Context context, boolean singlePlayer) {
 		this.singlePlayer = singlePlayer;
@@ -42,51 +53,23 @@
 	protected Integer doInBackground(Void... params) {
 
 		try{
-			ObjectInputStream ois = new ObjectInputStream(mChessGameActivity.getResources().openRawResource(R.raw.board_top));
-			Object3D mBoardTop = new Object3D((SerializedObject3D)ois.readObject());
-			// rootObjects keeps the load order: board top, board bottom, pawn, knight, rook,
-			// bishop, queen, king, then the plane.
-			rootObjects.add(mBoardTop);
-			// Progress values are fixed percentages reported after each model, reaching 100 after
-			// the king.
-			mChessGameActivity.updateLoadingStatus(5);
-
-			ObjectInputStream oisB = new ObjectInputStream(mChessGameActivity.getResources().openRawResource(R.raw.board_bottom));
-			Object3D mBoardBottom = new Object3D((SerializedObject3D)oisB.readObject());
-			rootObjects.add(mBoardBottom);
-			mChessGameActivity.updateLoadingStatus(10);
-			
-			ObjectInputStream oisP = new ObjectInputStream(mChessGameActivity.getResources().openRawResource(R.raw.alt_pawn));
-			Object3D mPawn1 = new Object3D((SerializedObject3D)oisP.readObject());
-			rootObjects.add(mPawn1);
-			mChessGameActivity.updateLoadingStatus(20);
-			
-			ObjectInputStream oisNG = new ObjectInputStream(mChessGameActivity.getResources().openRawResource(R.raw.knight));
-			Object3D mKnight = new Object3D((SerializedObject3D)oisNG.readObject());
-			rootObjects.add(mKnight);
-			mChessGameActivity.updateLoadingStatus(35);
-
-			ObjectInputStream oisR = new ObjectInputStream(mChessGameActivity.getResources().openRawResource(R.raw.rook));
-			Object3D mRook = new Object3D((SerializedObject3D)oisR.readObject());
-			rootObjects.add(mRook);
-			mChessGameActivity.updateLoadingStatus(50);
-
-			ObjectInputStream oisB2 = new ObjectInputStream(mChessGameActivity.getResources().openRawResource(R.raw.bishop));
-			Object3D mBishop = new Object3D((SerializedObject3D)oisB2.readObject());
-			rootObjects.add(mBishop);
-			mChessGameActivity.updateLoadingStatus(65);
-
-			ObjectInputStream oisQ = new ObjectInputStream(mChessGameActivity.getResources().openRawResource(R.raw.queen));
-			Object3D mQueen = new Object3D((SerializedObject3D)oisQ.readObject());
-			rootObjects.add(mQueen);
-			mChessGameActivity.updateLoadingStatus(85);
-
-			ObjectInputStream oisKG = new ObjectInputStream(mChessGameActivity.getResources().openRawResource(R.raw.king));
-			Object3D mKing = new Object3D((SerializedObject3D)oisKG.readObject());
-			rootObjects.add(mKing);
-			mChessGameActivity.updateLoadingStatus(100);
-			
-			oisKG.close();
+			for(int i = 0; i < MODEL_RESOURCES.length; i++){
+				// A cancelled task opens no further models.
+				if(isCancelled()){
+					return 0;
+				}
+				ObjectInputStream ois = new ObjectInputStream(mChessGameActivity.getResources().openRawResource(MODEL_RESOURCES[i]));
+				try{
+					rootObjects.add(new Object3D((SerializedObject3D)ois.readObject()));
+				}finally{
+					ois.close();
+				}
+				// A model whose read was under way when the task was cancelled reports no progress.
+				if(isCancelled()){
+					return 0;
+				}
+				mChessGameActivity.updateLoadingStatus(MODEL_PROGRESS[i]);
+			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -107,9 +90,17 @@
 	protected void onPostExecute(Integer result) {
 		// Only the success code 1 triggers onLoadComplete; on 0 the activity gets no notification
 		// from this task.
+		// A cancelled task never gets here; onCancelled runs instead.
 		if(result == 1){
 			mChessGameActivity.onLoadComplete(rootObjects, singlePlayer);
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// Runs on the main thread once doInBackground has returned. A cancelled load never reaches
+		// onLoadComplete, so the models read so far are dropped rather than kept by this task.
+		rootObjects.clear();
+	}
+	
 }
